The navigation model contract is one flat interface, so a class that only builds traffic requests or runs the traffic task must depend on route planning, rerouting and teardown too. The traffic calls and the off-route calls are also scattered among unrelated setters, which makes it hard to see what belongs together. Let callers depend on just the traffic part or just the off-route part of the model, with each part readable in one place. The full model type must still offer every call it offers today, with unchanged signatures, so existing implementations and callers compile and behave as before.

The contract today offers one type, IModel, and everything the navigation model can do hangs off it directly. Building a traffic request, answering an off-route event, installing a downloader and destroying the model are all siblings. Anyone who needs one of these has to accept all of them, because there is no narrower type to ask for.

The layout makes this worse. getTrafficRequest, searchTrafficData and parseTrafficData sit together right after setTestData, but stopAllTrafficTask comes after setNavigationRequestStateListener, startTrafficTask sits between setNaviCallback and destroy, and setTrafficDataForPush follows setUserAttachPoints. A reader who wants to know how a traffic task is started, fed and stopped has to collect the answer from four spots.

The off-route calls have the same problem. cancelOffRouteSearch is declared apart from searchOffRoute, the search its name refers to, and the methods that answer through a lost listener, calculatePassengerMutilRoute, doWayOutSearchRouteTask and rerouteForSelfDrive, come much later, with calculateOrderRoute, which takes a plan listener, in between them. Nothing but names, parameter types and a few comments tells the reader that these belong to one concern.

I want two role interfaces next to IModel: ITrafficModel for the six traffic methods and IOffRouteModel for the five off-route ones. IModel then extends both and keeps declaring the rest itself. Inheritance does the compatibility work here: every method that can be called on an IModel today can still be called on it, with the same parameter list and return type, only declared one level up.

The rule for what goes into IOffRouteModel has to be checkable from signatures, otherwise the grouping becomes a matter of taste. I take the off-route search, its cancellation, and every call that reports through a lost listener. That places calculatePassengerMutilRoute there even though its name suggests plain planning, and it leaves calculateOrderRoute in IModel because it takes a plan listener. The existing comment already pairs calculatePassengerMutilRoute with doWayOutSearchRouteTask on that ground.

For traffic the rule is simpler: the method builds a traffic request, turns a traffic response into NavigationData, or concerns the traffic task or the pushed data. I leave setUserAttachPoints where it is. Attach points do appear in the traffic request map, but that setter takes a list of GPS descriptors and nothing in its signature ties it to traffic, so moving it would be a guess.

I considered grouping the methods under comments inside IModel and stopping there. That fixes the reading problem but not the dependency one, since a holder of IModel could still call anything. I also considered separate interfaces that IModel does not extend, with the implementation listing each of them. That would force a change in NaviModel, which declares only INaviContract.IModel, and would break anyone who calls a traffic method through an IModel reference.

Carving planning and the setters into further roles is tempting, but I stop at two. The listener and downloader setters probably serve several kinds of search at once, so any split there would cut across shared state. Teardown belongs to whoever owns the whole model, and so destroy stays on IModel on purpose: a class that is only handed the traffic role should not be able to tear the model down.

Take a class that holds the model to refresh traffic. Under the present lines its field has to be an IModel, and a call to destroy() or rerouteForSelfDrive on that field compiles. Under the new lines the field can be an ITrafficModel: getTrafficRequest("r1", false, map, true) still returns the byte[] from the same implementation method, while destroy() on that field is rejected by the compiler.

Take an off-route call made through the full type next. searchOffRoute with origin 0 and a timeout of 3000 resolves on IModel today. Afterwards it resolves on the same type through IOffRouteModel, with the same eight parameters in the same order, the same NavigationPlanResult return type and still no checked exception. The implementation that runs is the same one, so the result cannot differ.

NaviModel implements the full type and also calls cancelOffRouteSearch and searchOffRoute on itself. Neither is affected, because a class that implements IModel implements its parents as well, and any @Override annotation there stays valid against an inherited declaration. I avoid default methods and add no new abstract method, so no implementer has anything extra to write. The two parents share no method name, so there is no clash to settle either.

One difference is real but narrow. Reflection that asks IModel for its declared methods would no longer list the eleven that move, while getMethods still returns them. I expect nobody relies on that, though a quick search for reflective use of this type is worth doing. Code already compiled against IModel should keep linking, since interface method lookup also goes through the parent interfaces.

Some comments have to follow the methods. The note on searchOffRoute compares it with the searches above it, which stops being true once it lives in another interface, so it should name searchDriveRoute on IModel instead. The comment on IModel should say what it inherits and that members arrive from both parents. The opening comment of the source should describe the three types, not one undivided model side.

There is no runtime behaviour to test here, so the useful check is at compile time plus one small reflective test. It should assert that both role types are assignable from IModel, that getMethods on IModel still contains the six traffic and five off-route signatures, and that ITrafficModel has no destroy. That pins the promise to existing callers and the narrowing that is the reason for the work.

@@ -1,9 +1,12 @@
 /*
- * Declares the model side of a navigation contract: route planning, rerouting, route refresh and
- * traffic data, plus setters for the listeners and downloader that receive results. Planning calls
- * come in two styles. Synchronous calls return a NavigationPlanResult, and asynchronous calls
- * report through a plan or lost listener passed in. Traffic work is split into building a request,
- * parsing a response, and starting or stopping a traffic task.
+ * Declares the model side of a navigation contract as three types. ITrafficModel covers traffic
+ * work: building a request, parsing a response, and starting or stopping a traffic task.
+ * IOffRouteModel covers the searches made once the planned route no longer fits. IModel extends
+ * both and adds route planning, route refresh, and setters for the listeners and downloader that
+ * receive results.
+ *
+ * Route calls come in two styles. Synchronous calls return a NavigationPlanResult, and
+ * asynchronous calls report through a plan or lost listener passed in.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -30,10 +33,74 @@
 
 public interface INaviContract {
     /**
-     * Nested, so implementations are referred to as INaviContract.IModel; every member is
-     * implicitly public and abstract.
+     * The traffic part of the model. Code that only requests, parses or pushes traffic should
+     * depend on this type; it gives no access to planning, rerouting or destroy.
      */
-    interface IModel {
+    interface ITrafficModel {
+
+        /**
+         * Returns the request body as bytes. Its map pairs long keys with attach points, the same
+         * shape searchTrafficData takes, so one map can serve both calls.
+         */
+        byte[] getTrafficRequest(String type,boolean isRemainMySelf, HashMap<Long, NavAttachedPoint> routeAttachPointMap,boolean hasCong);
+
+        NavigationData searchTrafficData(String response, boolean isRethink, HashMap<Long,NavAttachedPoint> attachedPointHashMap,boolean hasCong);
+
+        /**
+         * Parses a response together with a separate byte payload, unlike searchTrafficData, which
+         * takes attach points and flags.
+         */
+        NavigationData parseTrafficData(String response, byte[] gBfpvData);
+
+        void setTrafficDataForPush(byte[] data);
+
+        void startTrafficTask(com.didi.navi.outer.navigation.OnTrafficForPushListener listener);
+
+        /**
+         * Takes no argument, so a single traffic task cannot be picked out.
+         */
+        void stopAllTrafficTask();
+    }
+
+    /**
+     * The off-route part of the model: the off-route search, its cancellation, and every call that
+     * reports through a lost listener. Calls that report through a plan listener belong to IModel.
+     */
+    interface IOffRouteModel {
+
+        /**
+         * Reroute search given the old route, a candidate new route, the current GPS fix and a
+         * timeout; unlike IModel.searchDriveRoute, it declares no checked exception.
+         */
+        NavigationPlanResult searchOffRoute(int origin, int strategy, int userRole, long startTime, Route oldRoute, Route newRoute, NavigationGpsDescriptor gps, int timeout);
+
+        void cancelOffRouteSearch();
+
+        /**
+         * Reports through a lost listener rather than a plan listener, as doWayOutSearchRouteTask
+         * does.
+         */
+        void calculatePassengerMutilRoute(NavigationGpsDescriptor locationPoint, LatLng reqTerminalPoint, List<LatLng> reqWayPoints, String reqStartCityID, NavigationWrapper.OnNavigationLostListener lostListener);
+
+        /**
+         * Takes both a lost listener and an OnNavigationListener, plus an int type that selects
+         * nothing visible in the signature.
+         */
+        void doWayOutSearchRouteTask(int orderStatus, NavigationGpsDescriptor locationPoint, LatLng reqTerminalPoint, List<LatLng> reqWayPoints, String reqStartCityID, NavigationWrapper.OnNavigationLostListener lostListener, OnNavigationListener callback, int type);
+
+        /**
+         * Rerouting for self-drive starts from the engine's WayOutInfo and reports through a lost
+         * listener.
+         */
+        void rerouteForSelfDrive(CarNavInternalEngine.WayOutInfo wayOutInfo, int pageSize, DriverRouteParamReq naviFormInput, NavigationGpsDescriptor gPSDescriptor, long mServiceOrderExt, int mIsMultiVia, LatLng terminalPoi, LatLng startPoint, List<NaviPoi> poiList, RouteStrategy strategy, INaviWrapper.OnNavigationLostListener naviListener);
+    }
+
+    /**
+     * The whole model: the traffic and off-route parts it inherits, plus planning, refresh, the
+     * setters and destroy. Nested, so implementations are referred to as INaviContract.IModel;
+     * every member, inherited or not, is implicitly public and abstract.
+     */
+    interface IModel extends ITrafficModel, IOffRouteModel {
 
         void postArrived();
 
@@ -43,19 +110,6 @@
          */
         @Deprecated
         NavigationPlanResult setTestData(byte[] data);
-
-        /**
-         * Returns the request body as bytes. Its map pairs long keys with attach points, the same
-         * shape searchTrafficData takes, so one map can serve both calls.
-         */
-        byte[] getTrafficRequest(String type,boolean isRemainMySelf, HashMap<Long, NavAttachedPoint> routeAttachPointMap,boolean hasCong);
-
-        NavigationData searchTrafficData(String response, boolean isRethink, HashMap<Long,NavAttachedPoint> attachedPointHashMap,boolean hasCong);
-        /**
-         * Parses a response together with a separate byte payload, unlike searchTrafficData, which
-         * takes attach points and flags.
-         */
-        NavigationData parseTrafficData(String response, byte[] gBfpvData);
 
         /**
          * 引导路线规划
@@ -80,10 +134,6 @@
          */
         void setNavigationRequestStateListener(NavigationWrapper.OnNavigationRequestStateListener listener);
 
-        void cancelOffRouteSearch();
-
-        void stopAllTrafficTask();
-
         /**
          * Dynamic variant that adds routeId, sessionKey and rejectAvoidJam, and takes post_data
          * where the plain search takes needTryGNavi; it also throws Exception.
@@ -92,19 +142,11 @@
                                                      boolean post_data, List<LatLng> waypointsArray, int splittingType, float originGeofenceRadius, String entry, int userRole, int routeEntry, String routeId, long startTime, String sessionKey, boolean rejectAvoidJam) throws Exception;
 
         /**
-         * Reroute search given the old route, a candidate new route, the current GPS fix and a
-         * timeout; unlike the searches above, it declares no checked exception.
-         */
-        NavigationPlanResult searchOffRoute(int origin, int strategy, int userRole, long startTime, Route oldRoute, Route newRoute, NavigationGpsDescriptor gps, int timeout);
-
-        /**
          * Returns a boolean in addition to reporting through the plan listener.
          */
         boolean calculateRoute(int pageSize, INaviWrapper.OnNavigationPlanListener listener);
 
         void setNaviCallback(OnNavigationListener listener);
-
-        void startTrafficTask(com.didi.navi.outer.navigation.OnTrafficForPushListener listener);
 
         void destroy();
         void setDefaultRetryTimes(int times);
@@ -117,8 +159,6 @@
         void setRouteDownloader(OnNavigationDataDownloaderJson downloader);
 
         void setUserAttachPoints(List<NavigationGpsDescriptor> points);
-
-        void setTrafficDataForPush(byte[] data);
 
         /**
          * Takes a single NaviPoi and a list of them, an int isMultiVia flag and a strategy, and
@@ -139,25 +179,7 @@
 
         void calculateDynamicRoute(int pageSize, String naviEnd, List<LatLng> reqWayPoints, NavigationGpsDescriptor locationPoint, LatLng reqTerminalPoint, String reqStartCityID);
 
-        /**
-         * Reports through a lost listener rather than a plan listener, as doWayOutSearchRouteTask
-         * does.
-         */
-        void calculatePassengerMutilRoute(NavigationGpsDescriptor locationPoint, LatLng reqTerminalPoint, List<LatLng> reqWayPoints, String reqStartCityID, NavigationWrapper.OnNavigationLostListener lostListener);
-
         void calculateOrderRoute(int pageSize, NavigationGpsDescriptor locationPoint, LatLng reqTerminalPoint, List<LatLng> reqWayPoints, String reqStartCityID, NavigationWrapper.OnNavigationPlanListener planListener);
-
-        /**
-         * Takes both a lost listener and an OnNavigationListener, plus an int type that selects
-         * nothing visible in the signature.
-         */
-        void doWayOutSearchRouteTask(int orderStatus, NavigationGpsDescriptor locationPoint, LatLng reqTerminalPoint, List<LatLng> reqWayPoints, String reqStartCityID, NavigationWrapper.OnNavigationLostListener lostListener, OnNavigationListener callback, int type);
-
-        /**
-         * Rerouting for self-drive starts from the engine's WayOutInfo and reports through a lost
-         * listener.
-         */
-        void rerouteForSelfDrive(CarNavInternalEngine.WayOutInfo wayOutInfo, int pageSize, DriverRouteParamReq naviFormInput, NavigationGpsDescriptor gPSDescriptor, long mServiceOrderExt, int mIsMultiVia, LatLng terminalPoi, LatLng startPoint, List<NaviPoi> poiList, RouteStrategy strategy, INaviWrapper.OnNavigationLostListener naviListener);
 
         void setRouteId(String routeId);
 
